In `VipCardAdapter`, `convert` spells out the same few steps for almost every text view in the row. The theme-less colour lookup is written four times, each followed by a text assignment. The choice between `View.VISIBLE` and `View.GONE` is written three times, in two opposite orders, so it is hard to see at a glance when the level tag, hold badge and free points appear. Simplify the binding so that each of these rules is stated once and each visibility condition says when the view is shown. What every row displays must stay exactly the same.

`convert` fills one row from a `VipCardItem`, and most of its length is repetition. The level tag, card name, price and free points each call `setTextColor` with `ResourcesCompat.getColor(mContext.resources, ..., null)` and then assign `text`. Only the resource id and the string differ between the four. The details that matter, namely which views use `indicatorResId` and which use `nameResId`, are buried in the middle of long lines that otherwise look identical.

Visibility has a similar problem. The hold badge uses `if (item.isHold) View.VISIBLE else View.GONE`, while the level tag and the free points put `View.GONE` first. A reader therefore has to check the order of the branches each time before knowing whether a condition means shown or hidden. The free-point condition is the worst of the three, because it combines `isHold` with a comparison against `CardLevel.MAGIC` and describes the hidden case. The level tag also goes through a local variable, `tvCardLevel`, which is used once for the visibility and once for `apply`, whereas the neighbouring views go straight from `getView` to `apply`.

I want two small private extension functions in the adapter. `bindText` takes the text and a colour resource id, resolves the colour and sets both on a `TextView`. `showIf` takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. They are private members rather than top-level functions because `bindText` needs `mContext`, which the adapter already has. The content parameter is a nullable `CharSequence`, since the `text` setter accepts null and I do not want to impose a stricter type on the item's fields than the present assignments do.

I considered going further and writing one function that takes the view id, text, colour and visibility together. That fits badly: the tag also needs a background, the hold badge gets a text but no colour from the level, and the name and price never touch visibility. Such a function would need optional arguments for most of its work. Two functions that each do one thing leave those differences in plain sight at the place where they apply. For the same reason the hold badge only uses `showIf` and keeps its direct `text` assignment, because routing it through `bindText` would give it a colour that it does not get today.

The part that needs care is turning the conditions round. The tag is hidden when the level equals `CardLevel.MAGIC`, so it is shown when the level differs from it. The free points are hidden when `item.isHold && item.level != CardLevel.MAGIC`, so they are shown when `!item.isHold || item.level == CardLevel.MAGIC`. Take a held card whose level is not `MAGIC`: today the free-point condition is true and gives `View.GONE`, and the new one evaluates false or false, which is also `View.GONE`. For a held `MAGIC` card the present condition is false and gives `View.VISIBLE`; the new one is true through its second half, with the same result. A card that is not held is shown under both forms, whatever its level.

The order of the calls on each view also stays as it is: visibility first where there is one, then the tag's background, then the colour, then the text. A `MAGIC` card still gets its tag's background, colour and text although the tag is hidden, so the comment explaining that remains correct and moves next to the condition. The comment about `nameResId` and `indicatorResId` stays with the price, where the choice is made. `VipCardsActivity` creates the adapter with no arguments, and the constructor is not affected.

A test worth having would bind the four combinations of held or not held with `MAGIC` or another level, and check the visibility of `levelTag`, `holdStatusView` and `freePoint` for each. It should also pin down that the tag and name take the `indicatorResId` colour while the price and free points take `nameResId`, since swapped arguments there would still compile.

@@ -21,39 +21,30 @@
         // 等级图标
         helper.getView<ImageView>(R.id.levelIcon).setImageResource(item.level.iconResId)
         // 等级标识
-        val tvCardLevel = helper.getView<TextView>(R.id.levelTag)
-        // A MAGIC card hides its level tag, but the tag still gets its background, colour and text
-        // below, so the row is fully set either way.
-        tvCardLevel.visibility = (if (item.level == CardLevel.MAGIC) View.GONE else View.VISIBLE)
-        tvCardLevel.apply {
+        helper.getView<TextView>(R.id.levelTag).apply {
+            // A MAGIC card hides its level tag, but the tag still gets its background, colour and
+            // text below, so the row is fully set either way.
+            showIf(item.level != CardLevel.MAGIC)
             background = ResourcesCompat.getDrawable(mContext.resources, item.level.borderResId, null)
-            setTextColor(ResourcesCompat.getColor(mContext.resources, item.level.indicatorResId, null))
-            text = item.level.levelText
+            bindText(item.level.levelText, item.level.indicatorResId)
         }
         // 名称
-        helper.getView<TextView>(R.id.cardName).apply {
-            setTextColor(ResourcesCompat.getColor(mContext.resources, item.level.indicatorResId, null))
-            text = item.name
-        }
+        helper.getView<TextView>(R.id.cardName).bindText(item.name, item.level.indicatorResId)
         // 已持有标识
         helper.getView<TextView>(R.id.holdStatusView).apply {
-            visibility = if (item.isHold) View.VISIBLE else View.GONE
+            showIf(item.isHold)
             text = item.statusText
         }
         // 会员卡价格
-        helper.getView<TextView>(R.id.cardPrice).apply {
-            // The price and free points take their colour from nameResId, while the tag and card
-            // name use indicatorResId.
-            setTextColor(ResourcesCompat.getColor(mContext.resources, item.level.nameResId, null))
-            text = item.price
-        }
+        // The price and free points take their colour from nameResId, while the tag and card
+        // name use indicatorResId.
+        helper.getView<TextView>(R.id.cardPrice).bindText(item.price, item.level.nameResId)
         // 赠送点数
         helper.getView<TextView>(R.id.freePoint).apply {
             // Free points are hidden only for a held card that is not MAGIC; a held MAGIC card or
             // any card not held shows them.
-            visibility = if (item.isHold && item.level != CardLevel.MAGIC) View.GONE else View.VISIBLE
-            setTextColor(ResourcesCompat.getColor(mContext.resources, item.level.nameResId, null))
-            text = item.freePoint
+            showIf(!item.isHold || item.level == CardLevel.MAGIC)
+            bindText(item.freePoint, item.level.nameResId)
         }
         // 背景阴影
         helper.getView<ShadowLayout>(R.id.shadowLayout).apply {
@@ -62,4 +53,15 @@
             shadowConfig.setShadowColor(item.level.shadowColor).commit()
         }
     }
+
+    // Sets the text together with its colour, given as a colour resource id.
+    private fun TextView.bindText(content: CharSequence?, colorResId: Int) {
+        setTextColor(ResourcesCompat.getColor(mContext.resources, colorResId, null))
+        text = content
+    }
+
+    // A view that is not shown takes no space in the row.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
